The cache test only puts one flat file in the cache directory, so nothing checks that files inside subdirectories are counted or cleared. That size scan runs every time the settings screen starts. Nested files should be counted, clearing should remove them, and a newly opened screen should read 0B.

Today the cache test writes a single 2048-byte file named a.bin directly into the cache directory, opens the screen and expects "2.00KB". It then clicks fl_clear and expects an empty directory, "0B" and the success toast. A flat layout like this passes whether the size calculation walks subdirectories or only sums the files at the top level. It also passes whether clearing deletes directories or only plain files. Real cache directories are almost always nested, and this scan is the work the screen does on every start, so that is the part I want pinned.

I keep the same total so the expected label does not change. I split the 2048 bytes into 1024 bytes in a.bin at the top level and 1024 bytes in b.bin inside a sub directory. With a recursive scan the label stays "2.00KB". A scan that ignores nested files would show 1024 bytes, which is probably formatted as "1.00KB". After clearing, cache.list().length must still be 0, and that only holds if the sub directory itself is removed as well. I use assertTrue on nested.mkdirs() so that a setup failure shows up as a failed setup and not as a confusing size mismatch. Each Robolectric test gets a fresh cache directory, so mkdirs should return true.

I do not write a separate test for the nested case. Keeping it in showsTheCacheSizeAndClearingEmptiesIt leaves the "2.00KB" and "0B" expectations exactly as they are, and the flat file is still there. No existing check is dropped or loosened. The comment about open coming after the write now refers to several writes, so I adjust its wording. I also extend the comment about clearing to say that subdirectories go too.

The second gap is that "0B" is only checked on the same screen instance that performed the clear. That could simply be the label being set after the click, without the directory really being empty on disk. So after the toast check I open a new screen and expect its tv_cache_size to read "0B" as well. That screen has to recompute the size at start from the emptied directory.

@@ -43,17 +43,24 @@
     public void showsTheCacheSizeAndClearingEmptiesIt() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // 2048 bytes in the cache directory show as 2.00KB, that is 2048 / 1024 with two decimals.
-        // open must come after the write because the size is read when the screen starts.
-        Files.write(new File(cache, "a.bin").toPath(), new byte[2048]);
+        // Half of them sit in a subdirectory, so the size must count nested files too.
+        // open must come after the writes because the size is read when the screen starts.
+        File nested = new File(cache, "sub");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(cache, "a.bin").toPath(), new byte[1024]);
+        Files.write(new File(nested, "b.bin").toPath(), new byte[1024]);
         ShezhiActivity settings = open();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("2.00KB", size.getText().toString());
         click(settings.findViewById(R.id.fl_clear));
-        // Clearing empties the cache directory, shows 0B with no decimals, and confirms with a
-        // toast.
+        // Clearing empties the cache directory, subdirectories included, shows 0B with no
+        // decimals, and confirms with a toast.
         assertEquals(0, cache.list().length);
         assertEquals("0B", size.getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen reads the emptied directory when it starts and shows 0B as well.
+        TextView reopened = open().findViewById(R.id.tv_cache_size);
+        assertEquals("0B", reopened.getText().toString());
     }
 
     @Test
